Listing stages maps every environment through the details overload of the stage mapper, and that path costs more than it should. For each element it fetches the nested environment seven times, checks it for null again and again, and boxes the created and modified times only to unbox them straight away. The plain-entity overload does the same field filling in a second, separate copy. Mapping a large environment list should read each environment only once per element, without changing any model it produces: same fields, same null handling, same order, same copied lists.

The details overload of toModel is the per-element path for toModels, so it runs once for every environment in a listing. Today it builds the model through four private helpers, entityEnvironmentName, entityEnvironmentCategory, entityEnvironmentCreated and entityEnvironmentModified. Each one calls entity.getEnvironment(), checks the result for null and reads one field. After those come a fifth null check on entity.getEnvironment() guarding projectKey and scope, and two more calls to getEnvironment() inside that block. That makes seven reads of the same reference and five null checks per element, all to reach one object that either exists or does not.

The times cost extra on top of that. The comment in that method says created and modified are boxed so that null can stand for an absent environment. The plain-entity overload passes entity.getCreated() and entity.getModified() straight to the builder without a null check. Together these tell me the getters probably return primitive longs. So each details mapping boxes two longs into Long, compares them with null, and unboxes them again for the builder. That is two short-lived allocations per element for values outside the small-Long cache, and timestamps are always outside it.

The real cause is structural. The null tolerance sits on each field and not on the environment as a whole. Whether an environment is present is decided once per element, yet the code decides it five times over. Once the presence check is hoisted, the helpers, the boxing and the repeated getEnvironment() calls all have nothing left to do.

My plan is to read entity.getEnvironment() into a local once and, only when it is non-null, fill all environment-derived fields in one pass. That pass looks exactly like what the plain-entity overload already does. It sets name and category only when non-null. It passes created and modified without a check. It always sets projectKey through getStageProjectKey and sets scope through ProjectScope.fromProjectKey on the project key. Inside a present environment, the details overload does the same things today: its helpers return the name and category as they are, and the two boxed times are never null once an environment exists. So one private fill method can serve both overloads, and the plain overload's copy of those lines goes away.

I considered a smaller step: keep the four helpers but pass them the environment instead of the details entity. That removes the repeated getEnvironment() calls, but it keeps the Long boxing and still leaves two copies of the field-filling logic that have to stay in sync. Another option is to keep the helpers and only cache the environment in a field or parameter. That saves less and reads worse. The single fill method fixes the cost and the duplication with the same lines, so I take it.

Inside the fill method I read name and category into locals once each, instead of calling the getter in the condition and again in the setter as the plain overload does today. It is a small saving on the plain path, but it costs nothing, and it keeps the StageCategory import in real use now that the category helper is gone.

The repository and lifecycle lists stay where they are in the details overload. They come from the details entity itself, not from the environment, and they are still copied into new ArrayLists because the model must not share the entity's lists. I leave that copy alone. It is a documented guarantee, not an accident, and dropping it would let callers mutate entity state through the model. The plain overload keeps its List.of() for both lists.

Two examples show the effect. First, a details entity whose environment has name "dev", a non-null category, created 100, modified 200, and whose repos list is ["a"]. Today this gives a model with name "dev", that category, created 100, modified 200, repositories ["a"], the lifecycle list if present, projectKey from getStageProjectKey on the environment, and scope from fromProjectKey on its project key. Getting there takes seven getEnvironment() calls and two Long boxes. With the new lines it gives the same model field for field, after one getEnvironment() call and no boxing. Second, a details entity with no environment and a lifecycle list ["lc1"]. Today all four helpers return null, the guarded block is skipped, and the model carries only its repository and lifecycle lists. With the new lines the single null check skips the fill, and the model is the same.

The order of builder calls changes for the details overload. Name, category, times, projectKey and scope are now set before the two lists rather than around them. A builder does not care about setter order, so the built model is identical. For the plain overload the order inside the fill method matches today's order exactly.

One edge case deserves a remark. Today the details path would tolerate a null Long from getCreated() on a present environment, because it checks the boxed value. The new path passes the value straight through, as the plain overload already does. If getCreated() returns a primitive long, as the boxing comment and the unchecked plain overload strongly suggest, nothing changes. If it were a nullable Long, the plain overload would already fail on it. So the two paths now behave alike, and the details path becomes no stricter than its sibling.

toModels itself needs no change. It still returns null for a null list and presizes an ArrayList to the input size. A null element still becomes a null entry, because the details overload keeps its leading null return. Its cost falls simply because each call into the details overload is cheaper.

The comments have to follow. The file header says the details overload reads name, category and times through null-tolerant helpers, and that stops being true, so I rewrite it to say the environment is read once and its fields filled when present. The comment above the removed helpers describes nested getters that return null, so it goes with them. The comments in the details overload about boxing, and about projectKey and scope being guarded, are folded into one comment at the single presence check. The plain overload's comment that contrasts the unchecked times with the checked name and category moves into the fill method's documentation, where that contrast now lives.

A test should pin down that both overloads produce equal models before and after. For a details entity with a full environment, it should check every field, including projectKey and scope. For a details entity without an environment, it should check that only the two lists are set and that they are copies, not the entity's instances. For a plain entity with a null name or category, it should check that those stay unset while created, modified, projectKey and scope are set and both lists are empty. For toModels, a list holding a null element next to real ones should come back with the null in the same position.

@@ -1,8 +1,8 @@
 /*
- * Converts environment records into StageModel responses. The details overload reads name,
- * category and times through null-tolerant helpers and copies the repository and lifecycle lists.
- * The plain-entity overload fills what an EnvironmentEntity holds and sets both lists to empty.
- * Both set projectKey and scope from the environment. toModels maps a list element by element
+ * Converts environment records into StageModel responses. The details overload reads its nested
+ * environment once, fills the environment fields from it when present and copies the repository
+ * and lifecycle lists. The plain-entity overload fills the same environment fields and sets both
+ * lists to empty. Both set projectKey and scope from the environment. toModels maps a list element by element
  * through the details overload, keeping the order.
  */
 package org.jalrenor.access.server.rest.resource.stages;
@@ -31,15 +31,13 @@
 
         StageModel.StageModelBuilder stageModel = StageModel.stageBuilder();
 
-        // Name, category and times come from the nested environment, so a details entity without
-        // one yields a model with only its repository and lifecycle lists set.
-        String name = entityEnvironmentName(entity);
-        if (name != null) {
-            stageModel.name(name);
-        }
-        StageCategory category = entityEnvironmentCategory(entity);
-        if (category != null) {
-            stageModel.category(category);
+        // Name, category, times, projectKey and scope come from the nested environment, so a
+        // details entity without one yields a model with only its repository and lifecycle lists
+        // set. The environment is read once and its fields are filled in one pass, with no boxing
+        // of the times and no repeated null check per field.
+        EnvironmentEntity environment = entity.getEnvironment();
+        if (environment != null) {
+            fillFromEnvironment(stageModel, environment);
         }
         // Lists are copied so the model does not share the entity's lists.
         List<String> list = entity.getRepos();
@@ -49,23 +47,6 @@
         List<String> list1 = entity.getUsedInLifecycles();
         if (list1 != null) {
             stageModel.usedInLifecycles(new ArrayList<String>(list1));
-        }
-        // created and modified are boxed here so that null can mark an absent environment and
-        // leave the builder field unset.
-        Long created = entityEnvironmentCreated(entity);
-        if (created != null) {
-            stageModel.created(created);
-        }
-        Long modified = entityEnvironmentModified(entity);
-        if (modified != null) {
-            stageModel.modified(modified);
-        }
-
-        // projectKey and scope are set only when an environment exists; scope is derived from that
-        // environment's project key through ProjectScope.fromProjectKey.
-        if (entity.getEnvironment() != null) {
-            stageModel.projectKey(getStageProjectKey(entity.getEnvironment()));
-            stageModel.scope(ProjectScope.fromProjectKey(entity.getEnvironment().getProjectKey()));
         }
 
         return stageModel.build();
@@ -79,19 +60,9 @@
 
         StageModel.StageModelBuilder stageModel = StageModel.stageBuilder();
 
-        if (entity.getName() != null) {
-            stageModel.name(entity.getName());
-        }
-        if (entity.getCategory() != null) {
-            stageModel.category(entity.getCategory());
-        }
-        // Unlike name and category, created and modified are passed without a null check, and
-        // projectKey and scope are always set.
-        stageModel.created(entity.getCreated());
-        stageModel.modified(entity.getModified());
-
-        stageModel.projectKey(getStageProjectKey(entity));
-        stageModel.scope(ProjectScope.fromProjectKey(entity.getProjectKey()));
+        // The environment fields are filled by the same pass as in the details overload, so for
+        // this entity projectKey and scope are always set.
+        fillFromEnvironment(stageModel, entity);
         // The repository and lifecycle lists are not read from this entity; setting immutable
         // empty lists keeps the model from holding null for them.
         stageModel.repositories(List.of());
@@ -118,37 +89,23 @@
     }
 
     /**
-     * The nested getters return null when the environment is absent, instead of throwing.
+     * Fills the builder from one environment in a single pass. Name and category are read once
+     * each and set only when non-null; unlike them, created and modified are passed without a
+     * null check, and projectKey and scope are always set.
      */
-    private String entityEnvironmentName(EnvironmentDetailsEntity environmentDetailsEntity) {
-        EnvironmentEntity environment = environmentDetailsEntity.getEnvironment();
-        if (environment == null) {
-            return null;
+    private void fillFromEnvironment(StageModel.StageModelBuilder stageModel, EnvironmentEntity environment) {
+        String name = environment.getName();
+        if (name != null) {
+            stageModel.name(name);
         }
-        return environment.getName();
-    }
+        StageCategory category = environment.getCategory();
+        if (category != null) {
+            stageModel.category(category);
+        }
+        stageModel.created(environment.getCreated());
+        stageModel.modified(environment.getModified());
 
-    private StageCategory entityEnvironmentCategory(EnvironmentDetailsEntity environmentDetailsEntity) {
-        EnvironmentEntity environment = environmentDetailsEntity.getEnvironment();
-        if (environment == null) {
-            return null;
-        }
-        return environment.getCategory();
-    }
-
-    private Long entityEnvironmentCreated(EnvironmentDetailsEntity environmentDetailsEntity) {
-        EnvironmentEntity environment = environmentDetailsEntity.getEnvironment();
-        if (environment == null) {
-            return null;
-        }
-        return environment.getCreated();
-    }
-
-    private Long entityEnvironmentModified(EnvironmentDetailsEntity environmentDetailsEntity) {
-        EnvironmentEntity environment = environmentDetailsEntity.getEnvironment();
-        if (environment == null) {
-            return null;
-        }
-        return environment.getModified();
+        stageModel.projectKey(getStageProjectKey(environment));
+        stageModel.scope(ProjectScope.fromProjectKey(environment.getProjectKey()));
     }
 }
